The color popup's list can only really show three colors. Rows at positions 0, 1 and 2 get the black, red and blue pen images. Any later row never has its image set, so it shows whatever a recycled row view last held, or the layout's default. The row spacer is hidden on position 2 rather than on the actual last row. With more or fewer colors, the spacing is wrong.

Rows beyond the third should show a pen in the color held at that position. The spacer should be hidden on the last row whatever the number of colors. The first three rows should look exactly as they do now.

Today getView picks the image from a chain of three position checks. Position 0 sets black_pen20, position 1 sets red_pen20 and position 2 sets blue_pen20. The same branches switch the gap spacer: VISIBLE for positions 0 and 1, GONE for position 2. A position of 3 or more matches none of the branches, so neither the image nor the gap visibility is touched. The comment above the chain even says so: other positions keep whatever image and gap state the view already had.

Rows come from convertView recycling through the ColorItemHolder tag, so "whatever the view already had" is an accident. A row at position 3 might show the blue pen, with the gap hidden, because it reuses the view that position 2 used. Or it shows the layout's default if it is freshly inflated. The adapter keeps the caller's colors list itself, and getCount returns colors.size(), so nothing stops a caller from handing in four or five colors. The list then grows, but the extra rows are meaningless.

The spacer logic is tied to position 2 as well. It is meant to separate rows, so the last row should drop it. That is only true when there are exactly three colors. With two colors, both rows keep the spacer. With five, position 2 loses it in the middle of the list and positions 3 and 4 inherit random state.

The adapter already holds the information needed to draw any row: colors holds a libgdx Color per position. I want the first three rows unchanged, because those drawables are presumably designed for them. Every row beyond that should reuse the black_pen20 drawable, tinted with the color at its position.

A color filter on the ImageView does the tinting. PorterDuff.Mode.SRC_ATOP paints the filter color over the image's opaque pixels and leaves transparent ones alone. That suits a pen icon on a transparent background, which the pen drawables probably are. MULTIPLY would be the obvious alternative, but multiplying anything into a black pen stays black, so it would show nothing. This needs an import of android.graphics.PorterDuff.

Because views are recycled, the filter must be cleared whenever a row should not be tinted. Otherwise the red pen at position 1 could come back tinted green from a view that last served position 4. Every branch has to set both the image resource and the filter state explicitly. Rows 0 to 2 call clearColorFilter. Later rows either set the filter or clear it when the entry is null.

To keep the first three cases in one place, I would replace the if chain with a small static int array. It holds black_pen20, red_pen20 and blue_pen20 in that order and is indexed by position when position is below its length. This keeps the mapping the old comment documented and makes the boundary obvious. A switch would work too, but the array also gives the cutoff for "known" rows without repeating the number 3.

Android's ColorFilter wants a packed ARGB int, while the libgdx Color holds float channels r, g, b and a from 0 to 1. The import already claims the name Color for the libgdx class, so I call android.graphics.Color.argb fully qualified rather than shadow it. I add a small helper that clamps each channel to 0..1 and rounds channel * 255. I avoid relying on a libgdx packing method whose byte order (ABGR versus ARGB) would be easy to get wrong. Clamping matters because libgdx colors can legally hold values outside the range after arithmetic, and argb would otherwise shift them into neighbouring channels and produce odd values.

The gap becomes a single check: GONE when position == getCount() - 1, VISIBLE otherwise. With exactly three colors this gives the same result as today: visible, visible, gone. With two colors, position 1 now hides the spacer where it used to show it. That is a visible difference, but it is the fix the task asks for. With one color, the only row has no spacer. The selected-state check against popup.selectedIndex stays as it is. So does onItemClick, which still only relays to popup.itemClickListener.

Worked examples. Take colors of black, red, blue, and a fourth entry with r=0, g=1, b=0, a=1. Today position 3 leaves the image and gap as the recycled view had them. Afterwards it shows black_pen20 filtered with argb(255, 0, 255, 0), that is 0xFF00FF00, with the gap GONE because it is the last row. Position 2 then gets the gap VISIBLE instead of GONE. A channel of 0.5 becomes Math.round(127.5f) = 128, and a channel of 1.2 clamps to 255. If the fourth entry is null, the row shows the plain black pen with no filter rather than throwing.

A test should pin down several things. It should check that positions 0 to 2 get the same drawables as before with no color filter, even when built from a convertView that carried one. It should check that a later position gets black_pen20 with a filter built from its color, and that only the row at getCount() - 1 hides the gap for list sizes 1, 2, 3 and 5. It should also cover the channel conversion at 0, 0.5, 1 and out-of-range values. The header comment and the inline comment describing "other positions keep whatever image" both become false, so I rewrite them to describe the tinting and the last-row rule.

@@ -1,12 +1,15 @@
 /*
  * Supplies the rows of the color popup's list and relays row clicks. getView recycles row views
- * through a ColorItemHolder stored as the view tag, picks a pen image by position and marks as
- * selected the row whose position equals the popup's selectedIndex. onItemClick passes each click
+ * through a ColorItemHolder stored as the view tag, picks a pen image by position (rows past the
+ * third reuse the black pen tinted with their color), hides the gap spacer on the last row only,
+ * and marks as selected the row whose position equals the popup's selectedIndex. onItemClick
+ * passes each click
  * on to the listener given to the popup, if there is one.
  */
 package com.melravan.utils;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,13 @@
 	final ColorPickerPopup popup;
 	
 	private ArrayList<Color> colors  =  new ArrayList<Color>();
+
+	/** Pen images for the first rows, in position order; later rows get a tinted black pen. */
+	private static final int[] PEN_IMAGES = {
+		DrawableRes.black_pen20,
+		DrawableRes.red_pen20,
+		DrawableRes.blue_pen20
+	};
 
 	/**
 	 * Keeps the caller's list itself, so getCount and getItem reflect later changes to that list.
@@ -68,18 +78,25 @@
 			holder = (ColorItemHolder) convertView.getTag();
 		}
 
-		// Positions 0, 1 and 2 show the black_pen20, red_pen20 and blue_pen20 images. The gap
-		// spacer is shown on the first two rows and hidden on the third. Other positions keep
-		// whatever image and gap state the view already had.
-		if(position == 0){
+		// Positions 0, 1 and 2 show the black_pen20, red_pen20 and blue_pen20 images untinted.
+		// Later positions show black_pen20 tinted with the color at that position, or untinted
+		// if that color is null. The gap spacer is shown on every row except the last one.
+		if(position < PEN_IMAGES.length){
+			holder.colorImage.setImageResource(PEN_IMAGES[position]);
+			holder.colorImage.clearColorFilter();
+		}else{
 			holder.colorImage.setImageResource(DrawableRes.black_pen20);
+			Color color = colors.get(position);
+			if(color != null){
+				holder.colorImage.setColorFilter(toArgb(color), PorterDuff.Mode.SRC_ATOP);
+			}else{
+				holder.colorImage.clearColorFilter();
+			}
+		}
+		if(position == getCount() - 1){
+			holder.gapLayout.setVisibility(View.GONE);
+		}else{
 			holder.gapLayout.setVisibility(View.VISIBLE);
-		}else if(position == 1){
-			holder.colorImage.setImageResource(DrawableRes.red_pen20);
-			holder.gapLayout.setVisibility(View.VISIBLE);
-		}else if(position == 2){
-			holder.colorImage.setImageResource(DrawableRes.blue_pen20);
-			holder.gapLayout.setVisibility(View.GONE);
 		}
 		if(popup.selectedIndex == position){
 			holder.colorImage.setSelected(true);
@@ -88,6 +105,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Converts a libgdx color, whose channels run from 0 to 1, into the packed ARGB int that
+	 * Android expects. Channels outside that range are clamped.
+	 */
+	private static int toArgb(Color color)
+	{
+		return android.graphics.Color.argb(toByte(color.a), toByte(color.r),
+				toByte(color.g), toByte(color.b));
+	}
+
+	private static int toByte(float channel)
+	{
+		if(channel <= 0f){
+			return 0;
+		}
+		if(channel >= 1f){
+			return 255;
+		}
+		return Math.round(channel * 255f);
 	}
 
 	@Override
